The password-entry prompt and the set-password prompt repeat the same dialog construction line for line. The copies differ in small ways that are easy to miss: which fields are hidden, which field shows the error, and which listeners are attached. The minimum password length in the set-password explanation is also a bare "8" buried in a string concatenation.

Both prompts should come from one shared construction, so they can differ only where they are meant to. The length should be stated in one place. Both dialogs must look and behave exactly as they do today.

Today createPasswordDialog and createLockedDialog each build a bn from scratch. Both set the title on b and the password hint on d. Both put the login-button text on g and the cancel text on h, and both finish with a() and return the dialog. The password prompt also hides c and e with setVisibility(8) and shows a non-null error on d. The set-password prompt instead fills c with an explanation, puts the confirm hint on e, and shows a non-null error on e. Only the listeners attached to g and h differ for reasons outside the dialog's layout. The password prompt uses PinSubmitListener and CloseClickListener. The set-password prompt uses ChangePasswordClickListener and ConfirmClickListener.

This duplication hurts. The two methods read as near copies, so the real difference is hard to spot: one prompt has a confirm field and an explanation, the other does not. Any change to the shared look, such as another button text, the order of hints, or how errors are shown, has to be made twice and kept in step by hand. The comment above createLockedDialog has to spell out in prose which field gets the error, because the code does not make that rule visible.

The explanation text has a second, smaller problem. The minimum length appears only as part of the literal " 8\r\n" inside an append chain. An inline comment exists just to say what that chain produces. Nothing names the number. Anyone who wants to know the stated minimum has to read a string literal.

My plan is a private builder that does everything the two prompts share and derives the one structural difference from whether an explanation is given. With no explanation, it hides c and e, and a non-null error goes on d. With an explanation, it writes the text into c, sets the confirm hint on e, and puts a non-null error on e. That matches the current behaviour of both methods exactly. The rule is simple to state: the error goes on the confirm field when there is one, otherwise on the password field. The builder sets the title, the password hint and both button texts. It returns the dialog without calling a().

The public methods keep their signatures and stay in charge of their listeners. They call the builder, attach the two listeners to g and h, call a(), and return the dialog. I keep listener wiring out of the builder on purpose. PinSubmitListener and ChangePasswordClickListener both take the dialog itself as a constructor argument, so they can only be built once the dialog exists. Passing listener objects into the builder would also force me to name the listener interface type, which this code never does. Setting them on g and h, as the lines already do, avoids that.

I considered a builder with one boolean for "hide c and e" and another for "error on e". That would allow combinations that no prompt uses, such as hidden confirm field but error on e. Deriving both from the presence of an explanation ties them together and rules out such mismatches. A null explanation means "no confirm field". The set-password path can never produce null, because its text comes from a StringBuffer's toString. Even if the language strings were null, StringBuffer would append the word "null" rather than return null.

The explanation moves into its own small method. It builds the same text from explanationLength, a space, a private MIN_PASSWORD_LENGTH constant of 8, a CRLF line break, and containerComplex. Appending the char ' ' and then the int 8 yields " 8", so the output is character for character what the literal " 8\r\n" gave before. I keep the constant private. Other classes do not use it, and the validation itself is not done here, so a public number could mislead a caller into treating it as enforced by this class. Its comment says it is the length quoted in the text.

I also need to check call order. The old password prompt hid c and e before setting the title. The old set-password prompt set the hints before the explanation text and the error. In the builder, hiding still comes first. The title, hint, explanation and error follow in nearly the same order, and the button texts still come before a(). The listeners are now attached after both button texts are set rather than between them. setText and setOnClickListener on separate fields do not depend on each other, so this reordering has no visible effect. a() is still called only after everything is configured, as before.

Nothing a caller sees changes. SecureContainerActivity and CommunicatorTabs call createPasswordDialog and createLockedDialog with a parent, a dx session and the event text, and keep the returned bn. Those calls compile unchanged and get a dialog in the same state. showMessage and SecureContainerEvent are untouched. ConfirmClickListener keeps its job of posting the 20004 event on cancel from the set-password prompt. CloseClickListener keeps handling cancel on the password prompt.

Two examples make the equivalence concrete. Say createPasswordDialog gets the error "Wrong password". Today c and e are hidden, b gets containerLogin, d gets the password hint, and d.setError("Wrong password") runs. Under the builder, the explanation is null, so confirmField is false: c and e are hidden, b gets containerLogin, d gets the password hint, and the error goes to d. Then PinSubmitListener and CloseClickListener are attached and a() runs.

Now say createLockedDialog gets a null error. Today b gets setContainerPassword, d gets the password hint, e gets the confirm hint, and c gets explanationLength + " 8\r\n" + containerComplex. No error is set. Under the builder, passwordRules() returns that same string, confirmField is true, and c and e are configured the same way. The null error skips setError on both fields.

The comments need updating alongside. The header comment says each prompt is configured through bn's fields and finished with a(). It should now say that both share one construction and that each then gets its own listeners before a(). The two method comments should describe each prompt in terms of the shared builder, not as independent recipes. The inline comment about the literal " 8" moves with the text it describes, now phrased in terms of the constant.

A test should pin down the mapping that the old code expressed by duplication. For the password prompt, c and e are hidden, and an error appears on d but never on e. For the set-password prompt, c holds the explanation, the error appears on e and not on d, and the explanation text matches the previous concatenation exactly, including the single space before 8 and the CRLF. A null error must leave both fields without an error in both prompts. Finally, g must carry the right listener type for each prompt, and h the right cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs used by SecureContainerActivity: a password entry prompt and a set-password
- * prompt, both tied to a dx session, plus a message box. Each prompt is configured through bn's
- * fields, finished with a(), and returned so that the caller can keep it in promptDialog.
+ * prompt, both tied to a dx session, plus a message box. Both prompts share one construction over
+ * bn's fields; each then gets its own listeners, is finished with a(), and returned so that the
+ * caller can keep it in promptDialog.
  * SecureContainerEvent is the message type that SecureContainerActivity's onEventMainThread
  * dispatches on by its type code.
  */
@@ -15,55 +16,86 @@
 public final class SecureContainerHelper
 {
 
+    /**
+     * Minimum password length quoted in the set-password explanation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public SecureContainerHelper()
     {
     }
 
     /**
-     * Hides two of bn's fields and uses d for the password hint; a non-null error is shown on d.
-     * PinSubmitListener receives the dialog, the session and the parent, and cancel goes to
-     * CloseClickListener.
+     * Builds the shared prompt without an explanation, so c and e are hidden, d carries the
+     * password hint and a non-null error is shown on d. PinSubmitListener receives the dialog,
+     * the session and the parent, and cancel goes to CloseClickListener.
      */
     public static bn createPasswordDialog(Activity parent, dx info, String error)
     {
-        bn pinDialog = new bn(parent);
-        pinDialog.c.setVisibility(8);
-        pinDialog.e.setVisibility(8);
-        pinDialog.b.setText(LanguageStrings.getInstance().containerLogin);
-        pinDialog.d.setHint(LanguageStrings.getInstance().password);
-        if(error != null)
-            pinDialog.d.setError(error);
-        pinDialog.g.setText(LanguageStrings.getInstance().loginButton);
+        bn pinDialog = buildPrompt(parent, LanguageStrings.getInstance().containerLogin, null, error);
         pinDialog.g.setOnClickListener(new PinSubmitListener(pinDialog, info, parent));
-        pinDialog.h.setText(LanguageStrings.getInstance().cancel);
         pinDialog.h.setOnClickListener(new CloseClickListener());
         pinDialog.a();
         return pinDialog;
     }
 
     /**
-     * Unlike createPasswordDialog, a non-null error is attached to e, the field with the confirm
-     * hint, and d keeps the password hint. Confirmation goes to ChangePasswordClickListener.
+     * Builds the shared prompt with the password rules as explanation, so unlike
+     * createPasswordDialog a non-null error is attached to e, the field with the confirm hint,
+     * and d keeps the password hint. Confirmation goes to ChangePasswordClickListener.
      */
     public static bn createLockedDialog(Activity parent, dx info, String error)
     {
-        bn pinDialog = new bn(parent);
-        pinDialog.b.setText(LanguageStrings.getInstance().setContainerPassword);
-        StringBuffer explanation = new StringBuffer();
-        // The text is LanguageStrings.getInstance().explanationLength, the literal " 8", a CRLF line break, then LanguageStrings.getInstance().containerComplex.
-        explanation.append(LanguageStrings.getInstance().explanationLength).append(" 8\r\n").append(LanguageStrings.getInstance().containerComplex);
-        String explanationText = explanation.toString();
-        pinDialog.d.setHint(LanguageStrings.getInstance().password);
-        pinDialog.e.setHint(LanguageStrings.getInstance().confirm);
-        pinDialog.c.setText(explanationText);
-        if(error != null)
-            pinDialog.e.setError(error);
-        pinDialog.g.setText(LanguageStrings.getInstance().loginButton);
+        bn pinDialog = buildPrompt(parent, LanguageStrings.getInstance().setContainerPassword, passwordRules(), error);
         pinDialog.g.setOnClickListener(new ChangePasswordClickListener(pinDialog, info, parent));
-        pinDialog.h.setText(LanguageStrings.getInstance().cancel);
         pinDialog.h.setOnClickListener(new ConfirmClickListener());
         pinDialog.a();
         return pinDialog;
+    }
+
+    /**
+     * Shared construction of both prompts. The title goes to b, d always carries the password
+     * hint, g gets the login-button text and h the cancel text. With a null explanation, c and e
+     * are hidden and a non-null error is shown on d; otherwise c shows the explanation, e carries
+     * the confirm hint and a non-null error is shown on e. Listeners and a() are left to the caller.
+     */
+    private static bn buildPrompt(Activity parent, String title, String explanation, String error)
+    {
+        bn pinDialog = new bn(parent);
+        boolean confirmField = explanation != null;
+        if(!confirmField)
+        {
+            pinDialog.c.setVisibility(8);
+            pinDialog.e.setVisibility(8);
+        }
+        pinDialog.b.setText(title);
+        pinDialog.d.setHint(LanguageStrings.getInstance().password);
+        if(confirmField)
+        {
+            pinDialog.e.setHint(LanguageStrings.getInstance().confirm);
+            pinDialog.c.setText(explanation);
+        }
+        if(error != null)
+        {
+            if(confirmField)
+                pinDialog.e.setError(error);
+            else
+                pinDialog.d.setError(error);
+        }
+        pinDialog.g.setText(LanguageStrings.getInstance().loginButton);
+        pinDialog.h.setText(LanguageStrings.getInstance().cancel);
+        return pinDialog;
+    }
+
+    /**
+     * The set-password explanation: LanguageStrings.getInstance().explanationLength, a space,
+     * MIN_PASSWORD_LENGTH, a CRLF line break, then LanguageStrings.getInstance().containerComplex.
+     */
+    private static String passwordRules()
+    {
+        StringBuffer explanation = new StringBuffer();
+        explanation.append(LanguageStrings.getInstance().explanationLength).append(' ').append(MIN_PASSWORD_LENGTH).append("\r\n").append(LanguageStrings.getInstance().containerComplex);
+        return explanation.toString();
     }
 
     /**
